The followers tab of the emergency contact picker pages through the follow list unreliably. When the list scrolls to its end while a page is still loading, the same page is requested twice, so rows show up twice and the next page is skipped. After the last page it keeps asking the server for empty pages. A page whose users were all already picked adds nothing, so the list can stay empty even though more followers exist. A late answer from an earlier load can also move paging after a reload. Paging should fetch each page once, stop at the end of the list, and skip past fully excluded pages.

Today loadFollowers is the single entry point for both the first load from onViewCreated and every onLoadMore. On a reload it resets nextPage to 1 and pageSize to PAGE_LENGTH. It then calls SocialLogic.getFollow with whatever nextPage and pageSize hold at that moment. The success callback adds users.size() to nextPage, drops the ids already picked as FOLLOWER contacts, and hands the remainder to updateSearchResultList with the reload flag. Nothing records that a request is in flight, nothing records that the list has ended, and nothing ties a response to the load that sent it.

The first consequence is overlapping requests. onLoadMore is inherited and is probably driven by scrolling near the bottom, so it can fire again before the previous page has answered. Suppose nextPage is 21. Two quick onLoadMore calls both send 21 and 20. Both answers carry users 21 to 40, so those rows are appended twice. Each answer adds 20, so nextPage ends at 61, and users 41 to 60 are never requested.

The second consequence is the end of the list. Take a follow list of 45 users. The requests go 1/20, 21/20, 41/20, and the last answer holds 5 users, which moves nextPage to 46. Every later onLoadMore sends 46 and 20, gets an empty page, leaves nextPage at 46 as the comment says, and calls updateSearchResultList with an empty list. That is a wasted round trip every time the user reaches the bottom.

The third consequence concerns excluded users. If every user on a page is already a chosen FOLLOWER contact, selectable is empty and the update adds nothing. On the very first page the list is then empty. An empty list probably cannot be scrolled, so onLoadMore never fires and the remaining followers never appear. The picker usually excludes only a handful of people, but a short first page of followers who are all already picked is realistic.

The fourth consequence is a stale answer. onViewCreated runs again whenever the view is recreated, and each run calls loadFollowers(true). If a request from the previous view is still in flight, its answer arrives after the reset. It advances nextPage from the fresh 1, and it pushes rows into the list with the old reload flag.

I fix all four with a small amount of state in the fragment. A loading flag marks a page in flight. An endReached flag marks that the server returned fewer users than were requested. A requestGeneration counter is incremented by every reload and by onDestroyView. Each request captures the generation it was sent under. Both callbacks return at once when that value no longer matches, so a superseded answer neither moves paging, clears loading, adds rows nor shows an error toast. onLoadMore returns early while loading or endReached is true. A reload bypasses both flags: it clears endReached and bumps the generation, so whatever is still in flight becomes irrelevant.

The end test compares the number of users received with the number requested for that call. I capture pageSize in a local before sending, so the comparison uses exactly what went out even though the field is reassigned in the callback. I put the comparison in a small static isLastPage, next to the other static helpers, so it can be tested on its own. This treats a short page as the last one, which is how the server probably pages. An empty page is short too, so 0 received out of 20 ends the list instead of repeating forever.

For the fully excluded page, the callback asks for the next page straight away instead of publishing an empty result, but only while endReached is false. I move the request itself out of loadFollowers into a requestPage method that takes the list-replacement flag and the generation. That way a top-up keeps the caller's choice: a reload that lands on an excluded first page still replaces the list when the next page finally has something. Without this, the old rows from before the reload would survive and the new ones would be appended to them. The top-up cannot loop. It runs only for a full page, which advances nextPage by pageSize, and any short or empty page sets endReached. When the last page is also fully excluded, updateSearchResultList still gets the empty list with the caller's flag, so a reload still clears the list as it does today.

I considered keeping a counter of top-ups to cap them. The natural bound is already there, since each top-up consumes a full page of real users, and the excluded set is small. A cap would only add a way to stop early with followers left unshown. I also considered guarding inside loadFollowers instead of onLoadMore. But loadFollowers(false) has no other caller, and putting the guard next to the scroll trigger states the intent where it matters. The top-up goes through requestPage directly, because at that point the callback already belongs to the current generation.

The connectivity check stays in loadFollowers and still leaves paging untouched when offline. It also does not set loading, so a later onLoadMore can try again. A top-up skips that check. If the network drops meanwhile, Volley's error path runs, which now clears loading for the current generation and still shows the same server error toast. Paging is not advanced on an error, as before, so the next onLoadMore asks for the same page again. The early return for a missing activity or adapter now comes after loading is cleared, so a detached fragment does not stay stuck in the loading state.

onDestroyView bumps the generation and clears loading. An answer that arrives after the view is gone is then dropped instead of being pushed into an adapter the old view used. The next onViewCreated reload starts clean. I call super first there, since the parent class probably does its own teardown.

Nothing that other classes use changes. newInstance, ARG_SELECTED_USERS, getSelectedIds and normalizePhoneNumber keep their signatures and results, so the contact list fragment's phone-number exclusion and the activity's construction behave exactly as now. onFilterList and the row click handling are unchanged. I also update the header comment, the onViewCreated comment and the comment about passing reload through, because each of them would otherwise describe the old behaviour.

Tests should pin down isLastPage for a full page of 20 out of 20, a short page of 5 out of 20, and an empty page of 0 out of 20. For the fragment: a second onLoadMore while a page is pending sends nothing. After a short page, onLoadMore sends nothing, and a reload sends 1 and 20 again. An answer delivered after a reload, or after onDestroyView, leaves nextPage and the list untouched. A full first page made entirely of selected FOLLOWER ids triggers a request for 21 and 20, and the rows from that second answer replace the list.

@@ -4,7 +4,10 @@
  * inherited updateSearchResultList. In onCreate it registers with a CrashSearchUserActivity host
  * to receive search text, and it keeps that text so later pages are filtered as well. The nextPage
  * and pageSize fields are shared by the first load in onViewCreated and by onLoadMore: a reload
- * resets them, and each successful page advances them. A tapped row reports the user to the host
+ * resets them, and each successful page advances them. Only one page is in flight at a time for
+ * onLoadMore, and a page shorter than requested marks the end of the list. Each reload starts a new
+ * request generation, and answers that belong to an older one are ignored. A page whose users were
+ * all already picked is followed at once by the next one. A tapped row reports the user to the host
  * through CrashSelectUserListener as a FOLLOWER.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings.crash;
@@ -60,6 +63,16 @@
 
     /** 1-based position of the next user to request, and the number requested. */
     private int nextPage = 1, pageSize = PAGE_LENGTH;
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading;
+    /** True once the server returned fewer users than requested. Cleared by a reload. */
+    private boolean endReached;
+    /**
+     * Incremented by every reload and when the view is destroyed. A response carries the value its
+     * request was sent with and is ignored if it no longer matches, so a late page from an older
+     * load cannot move paging or add rows.
+     */
+    private int requestGeneration;
     /**
      * Last search text from the picker. It stays null until the first filter and is passed with
      * each page, so rows loaded later obey it too.
@@ -122,6 +135,15 @@
         return phoneNumber == null ? null : phoneNumber.replaceAll("[^0-9+]", "");
     }
 
+    /**
+     * Whether a page that brought received users, out of requested, is the last one. A short or
+     * empty page means the server has nothing beyond it. For example, 20 out of 20 is not the last
+     * page, while 5 out of 20 and 0 out of 20 are.
+     */
+    static boolean isLastPage(int received, int requested) {
+        return received < requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +157,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The true flag resets paging, so each new view starts from position 1.
+        // The true flag resets paging, so each new view starts from position 1, and any page still
+        // in flight for an earlier view is ignored when it arrives.
         loadFollowers(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone belong to no list. The next onViewCreated
+        // reloads from the start anyway.
+        requestGeneration++;
+        loading = false;
     }
 
     @NonNull
@@ -176,6 +208,11 @@
 
     @Override
     protected void onLoadMore() {
+        // Reaching the bottom while a page is on its way, or after the last page, asks for
+        // nothing, so the same page is never requested twice and empty pages are not repeated.
+        if (loading || endReached) {
+            return;
+        }
         loadFollowers(false);
     }
 
@@ -197,13 +234,33 @@
         if (reload) {
             nextPage = 1;
             pageSize = PAGE_LENGTH;
-        }
+            endReached = false;
+            // Whatever is still in flight now belongs to an older generation and will be ignored.
+            requestGeneration++;
+        }
+        requestPage(reload, requestGeneration);
+    }
+
+    /**
+     * Asks for the page at nextPage. replaceList is passed to updateSearchResultList so it can
+     * tell a first page from a later one; generation is the load the request belongs to.
+     */
+    private void requestPage(final boolean replaceList, final int generation) {
+        loading = true;
+        // Kept apart from the field, which the answer reassigns, so the end test compares with
+        // exactly what was sent.
+        final int requested = pageSize;
         // Asks for pageSize users starting at position nextPage. The first call, for example,
         // sends 1 and 20.
         new SocialLogic().getFollow(AppHelpers.getUserId(), AppHelpers.getUserId(), getArguments().getBoolean(ARG_IS_FOLLOWING),
-                nextPage, pageSize, new VolleyResponseListener() {
+                nextPage, requested, new VolleyResponseListener() {
                     @Override
                     public void onResponseSuccess(String requestTag, String responseString) {
+                        // An answer to a load that a reload has since replaced changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() == null || mAdapter == null) {
                             return;
                         }
@@ -215,6 +272,9 @@
                         // position is what is tracked.
                         nextPage += users.size();
                         pageSize = PAGE_LENGTH;
+                        // A short page, such as 5 of 20 or an empty one, ends the list, so
+                        // onLoadMore stops asking until the next reload.
+                        endReached = isLastPage(users.size(), requested);
 
                         Set<String> selected = getSelectedIds(getArguments().getString(ARG_SELECTED_USERS),
                                 CrashContactDTO.CrashUserType.FOLLOWER, false);
@@ -226,13 +286,26 @@
                                 selectable.add(user);
                             }
                         }
-                        // Passes reload through, so the inherited update can tell a first page
-                        // from a later one.
-                        updateSearchResultList(selectable, filterText, reload);
+                        if (selectable.isEmpty() && !endReached) {
+                            // Every user of this full page was already picked. The next page is
+                            // asked for at once with the same replaceList, since an empty update
+                            // would leave the list unchanged and might never let onLoadMore fire.
+                            requestPage(replaceList, generation);
+                            return;
+                        }
+                        // Passes replaceList through, so the inherited update can tell a first
+                        // page from a later one, even when earlier pages were skipped above.
+                        updateSearchResultList(selectable, filterText, replaceList);
                     }
 
                     @Override
                     public void onResponseError(String requestTag, int errorCode) {
+                        // A failure of a replaced load neither unblocks paging nor shows a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The same page can be asked for again by the next onLoadMore.
+                        loading = false;
                         if (getActivity() != null) {
                             // Every error code gives the same toast, and paging is not advanced.
                             Toast.makeText(getActivity(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
